In the routine editor, the only way to remove an exercise is the small delete button at the end of each card. That is a narrow tap target, and it is awkward when clearing out several exercises. Sideways swiping is the usual gesture for removal in a list. Exercise cards should be swipeable in either direction, and a completed swipe should be reported exactly as the delete button reports it, so the screen handles both the same way. The add-exercises row must never be swipeable. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires two kinds of interaction on an exercise card. In onBindViewHolder the card root gets a RowActionClickListener that reports duration clicks. The action button is given the delete icon, the routine_remove_exercise description, and a second RowActionClickListener that reports removal through onRemoveClick. As I know from the program, that listener calls the callback with the row's exerciseIndex(), which is getBindingAdapterPosition(). Removal is therefore reported as an adapter position, and the screen treats that position as the exercise's index in the routine. Nothing else on a card reacts to touches, so a swipe on a card does nothing at all.

The missing piece is a second route to the same removal report. I want the swipe to feed the existing onRemoveClick rather than a new callback. The screen already knows how to act on that report, and the constructor signature and the three callbacks stay as they are. The fragment's existing call RowSource(...) keeps compiling and keeps meaning the same thing.

RecyclerView ships the machinery for this in ItemTouchHelper, which lives in the recyclerview library the adapter already depends on. The helper has to be attached to a RecyclerView, and the adapter never sees its RecyclerView in any field. So the adapter needs one small entry point that takes the list to attach to, or null to detach. That entry point is also what makes the feature opt-in: until a screen calls it, no touch handling is installed and behaviour is unchanged. I keep the ItemTouchHelper as a private final field built with a private inner callback class. ItemTouchHelper.attachToRecyclerView already detaches from a previous list before attaching to a new one, so attaching twice or to a different list needs no bookkeeping on my side.

One alternative the code suggests is to put the swipe into onBindViewHolder, next to the two click listeners, for example through a touch listener on the card root. Touch handling that follows the finger, settles back, or flies off belongs to ItemTouchHelper. Reimplementing it per row would conflict with the card's existing click listener and with RecyclerView scrolling. Another alternative is to swipe the placeholder row away too and simply ignore that swipe. That would leave the add row translated off screen with nothing bringing it back. The placeholder must not be swipeable in the first place.

The callback decides swipeability in getMovementFlags. Only holders that are RowItem qualify; PlaceholderRow gets zero flags. This mirrors the type check the adapter already relies on, where getItemViewType maps ExerciseItem to 0 and everything else to 1, and onCreateViewHolder builds RowItem only for view type 0. I also return zero flags when exerciseIndex() is RecyclerView.NO_POSITION. That happens when the holder is not bound or its position awaits an update, which is exactly the window in which the async differ has dispatched, or is about to dispatch, changes. A swipe started then could not be reported with a trustworthy index.

Swipe directions are START and END rather than LEFT and RIGHT, so the gesture follows the layout direction. Drag flags are zero, onMove returns false, and isLongPressDragEnabled returns false. Reordering is a separate feature with its own complications against AsyncListDiffer's immutable current list, and it is not what this change is for.

The hard part is what happens after a completed swipe. ItemTouchHelper leaves the swiped view off screen and expects the adapter to remove or change that row. The adapter cannot remove it itself. Its data comes only from differ.getCurrentList(), whose contents are replaced wholesale by submitList, and whether the exercise actually goes is the screen's decision. If the adapter did nothing, and the screen declined the removal or resubmitted an unchanged list, the card would stay invisible while its exercise remained in the routine. To avoid that, onSwiped calls notifyItemChanged on the swiped index before invoking onRemoveClick. The row is rebound from the current list, which still holds that exercise because no new list has been committed yet, and the helper releases the view. If the screen then submits a list without the exercise, the differ's diff removes the row with the normal remove animation.

The cost is that the card briefly returns before it fades out. I accept that. A card left swiped away while its exercise stays in the routine would be the worse failure. Guessing in the commit callback of the next submitList whether the swiped item survived would depend on how EditorItem compares items, and that comparison is defined elsewhere and probably rests on the exercise values rather than identity.

onSwiped re-reads exerciseIndex() rather than trusting any value captured when the swipe began, because the fly-out animation takes time and an update can arrive during it. If the index has become NO_POSITION by then, I report nothing. Instead I call notifyDataSetChanged so that the swiped-away view is rebound and comes back, and the user can swipe again once positions are settled. This is a rare path, and a full rebind is acceptable there. Any update the differ dispatches afterwards still refers to the list the adapter reads, so the two stay consistent.

For feedback while the finger moves, onChildDraw lets the default implementation translate the view, and during ACTION_STATE_SWIPE it sets the card's alpha to one minus the absolute dX over the view's width, floored at zero. I guard against a zero width so the division never produces infinity or NaN. clearView restores alpha to one after calling super, so a holder that settles back, or is recycled after a swipe, never carries a faded state into another bind.

Two examples. Take three exercises, so the current list holds positions 0 to 2 for cards and 3 for the add row, on a list 1080 pixels wide. Swiping the card at position 2 by 540 pixels today does nothing. With the new lines the card sits 540 pixels over at alpha 0.5. Releasing past the default threshold flies it out, then notifyItemChanged(2) runs and onRemoveClick receives 2, the same value a tap on that card's delete button delivers. Swiping the add row at position 3 does nothing today and still does nothing, because its flags are zero.

The comments need to keep up. The header comment describes how card rows and the add row are wired, so it gains a sentence about swipes being reported like the remove button once attached. The class Javadoc lists what each interaction reports, so it gains the swipe. The imports grow by Canvas for the onChildDraw signature, Nullable for the attach parameter, and ItemTouchHelper. Nothing about binding, view types, the duration format or the existing click listeners changes.

A test should pin down several things. Getting movement flags for a PlaceholderRow returns zero. Flags for a bound RowItem allow only START and END swipes and no drag. A completed swipe on a bound row invokes onRemoveClick exactly once with that row's binding adapter position and never touches onDurationClick. After the swipe, and before any new list is submitted, the row is rebound and shows at full alpha. An instrumented test with a small RecyclerView is the natural place for the last two checks. A plain unit test of the callback would also need to assert that nothing is reported for a holder whose position is NO_POSITION.

@@ -3,10 +3,12 @@
  * fresh item list on each submitList call. AsyncListDiffer holds the current items and computes
  * the changes between lists, and every count, view type and bind reads that current list. Card
  * rows pass clicks to RowActionClickListener along with their holder, while the add row is wired
- * once, when it is created.
+ * once, when it is created. Once attached to a list, an ItemTouchHelper also lets card rows be
+ * swiped away sideways, and a completed swipe is reported like a tap on the remove button.
  */
 package app.ixrotix;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.routine.RoutineExercise;
@@ -40,7 +44,8 @@
 /**
  * Adapter of the routine editor: one row per exercise, then the placeholder row that adds
  * exercises. A click on an exercise row reports its position and duration, a click on its remove
- * button its position.
+ * button its position, and so does a completed sideways swipe of the row once swiping is attached
+ * to a list.
  */
 public final class RowSource extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +56,10 @@
     public final Function2<Integer, Long, Unit> onDurationClick;
     public final Function1<Integer, Unit> onRemoveClick;
     public final Function0<Unit> onAddClick;
+    /**
+     * Lets exercise rows be swiped away; it handles no touches until it is attached to a list.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
 
     public RowSource(Function2<Integer, Long, Unit> onDurationClick, Function1<Integer, Unit> onRemoveClick,
                      Function0<Unit> onAddClick) {
@@ -73,6 +82,15 @@
         // The same placeholder instance goes last every time.
         items.add(EditorItem.PlaceholderItem.instance);
         differ.submitList(items);
+    }
+
+    /**
+     * Lets the exercise rows shown in the given list be removed by swiping them sideways in either
+     * direction, or stops that when given null. Only one list takes swipes at a time: attaching to
+     * another detaches the previous one. The add row can never be swiped.
+     */
+    public void attachSwipeToRemove(@Nullable RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -131,6 +149,67 @@
     }
 
     /**
+     * Swipe handling for exercise rows. Rows cannot be dragged, and a row whose position is unknown,
+     * because it is not bound or its position awaits an update, cannot be swiped.
+     */
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof RowItem)
+                    || ((RowItem) viewHolder).exerciseIndex() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = ((RowItem) viewHolder).exerciseIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // The position changed during the swipe, so nothing is reported; rebinding brings
+                // the swiped row back.
+                notifyDataSetChanged();
+                return;
+            }
+            // The row is brought back before the callback runs: whether the exercise really goes
+            // is up to the receiver, and if it does, the next submitted list removes the row.
+            notifyItemChanged(index);
+            onRemoveClick.invoke(index);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                                boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The card fades as it moves: opaque at rest, clear once moved by its own width.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The row of one exercise.
      */
     public static final class RowItem extends RecyclerView.ViewHolder {
